The detail fragment repeats itself in two places. Each advocate text, the tablet one and the phone one, looks up the House and Senate advocates in the session people map with the same null check written out four times. The edit and remove menu actions copy the same selected-row range check, the same cast of the filtered entry and the same "no selected bill" toast. Any change to how advocates are looked up or how a selection is validated has to be made in several places. Collapse this repetition without changing what either screen shows or how the menu behaves.

The fragment has two advocate renderers. setupTabletExtras writes a full name, or "none", into each per-chamber view. setupPhoneExtras builds one "Advocates[…/…]" string from last names only. Each renderer spells out the same steps for each chamber: check whether sHouseAdvocate or sSenateAdvocate is null, call CongressPerson.getCongressSessionPeople().get(id), then read fields off the result. That is four copies of one lookup, differing only in the chamber field and in which name parts are kept.

The menu handler has a similar problem. The sig_detail_editpos and sig_detail_deletebill cases both test vSIG.iSelectedRow against zero and against vSIG.filteredListItems.size(). Both cast the entry to SIG.SIG_Rollcall, and both end with the identical Toast in an else branch. The only real difference is which dialog gets constructed.

For the advocates, I will factor out one lookup and two small formatters. findAdvocate returns the session person for an ID. advocateFullName returns "none" for a null ID and otherwise "first last". advocateLastName returns an empty string for a null ID and otherwise the last name. Each renderer then becomes two calls or one concatenation. I considered a single helper that returns null for a null ID and lets callers test the person. I rejected it because the formatters would then test the person rather than the ID. An ID that is present but not in the map currently throws a NullPointerException when the name fields are read, and a person-null test would quietly turn that into "none". Keeping the null test on the ID keeps the documented precondition, that a non-null ID must be a key in the map, exactly as strict as it is now.

For the menu, the tempting shortcut is a helper that returns the selected roll call, or null when there is none. The cases would then test for null. The catch is an entry in filteredListItems that is itself null. Today such an entry still opens the dialog, because only the index is checked. A null-returning helper would show the toast instead. To avoid even that corner shifting, I will split the work in two. checkSelectedRow performs the range test and shows the toast itself when it fails. getSelectedRollcall does only the cast of the entry at iSelectedRow. Each case becomes "if (checkSelectedRow()) build the dialog with getSelectedRollcall()". The toast text stays character for character, including its spelling, since it is user-visible. The comment that the row indexes the filtered list rather than the SIG's own table moves onto the helper, where the indexing now happens. The listener comment stays in the edit case.

A few examples show the behaviour is unchanged. Take a SIG with no House advocate and a Senate advocate whose last name is X. The phone path today builds "Advocates[" + "/" + "X" + "]", which is "Advocates[/X]". The new path concatenates advocateLastName(null), which is empty, with "/", then "X", then "]", giving the same string. With neither advocate, both versions give "Advocates[/]". On the tablet, the same SIG currently shows "none" for the House and the first and last name joined by a space for the Senate. advocateFullName returns exactly those two strings.

For the menu, take a filtered list of three rows. With iSelectedRow at 2, both versions open the dialog on entry 2. With iSelectedRow at 3, or at -1, both versions skip the dialog and show the toast once. The add action and the default branch are untouched.

Nothing outside this class has to change. The new members are package-private helpers, and none of the public constants or getmItem change. Callers set up the fragment only through ARG_ITEM_ID and ARG_ITEM_BILL, and SIGListView receives the fragment only as a host.

A test should pin down the two phone strings above and the tablet "none" versus full-name output for a SIG that has one advocate. It should also cover edit and remove with an out-of-range selection, asserting that the toast appears and no dialog is shown.

@@ -118,18 +118,8 @@
 	 * must be a key in the session people map.
 	 */
 	void setupTabletExtras() {
-		String sAdvocate = "none";
-		if (mItem.sig.sHouseAdvocate != null) {
-			CongressPerson person = CongressPerson.getCongressSessionPeople().get(mItem.sig.sHouseAdvocate);
-			sAdvocate = person.sFirstName + " " + person.sLastName;
-		}
-		txtAdvHouse.setText(sAdvocate);
-		sAdvocate = "none"; 
-		if (mItem.sig.sSenateAdvocate != null) {
-			CongressPerson person = CongressPerson.getCongressSessionPeople().get(mItem.sig.sSenateAdvocate);
-			sAdvocate = person.sFirstName + " " + person.sLastName;
-		}
-		txtAdvSenate.setText(sAdvocate);
+		txtAdvHouse.setText(advocateFullName(mItem.sig.sHouseAdvocate));
+		txtAdvSenate.setText(advocateFullName(mItem.sig.sSenateAdvocate));
 	}
 
 	/**
@@ -137,18 +127,29 @@
 	 * named X alone gives "Advocates[/X]", and neither gives "Advocates[/]".
 	 */
 	void setupPhoneExtras() {
-		String sAdvocates = "Advocates[";
-		if (mItem.sig.sHouseAdvocate != null) {
-			CongressPerson person = CongressPerson.getCongressSessionPeople().get(mItem.sig.sHouseAdvocate);
-			sAdvocates = sAdvocates + person.sLastName;
-		}
-		sAdvocates = sAdvocates + "/";
-		if (mItem.sig.sSenateAdvocate != null) {
-			CongressPerson person = CongressPerson.getCongressSessionPeople().get(mItem.sig.sSenateAdvocate);
-			sAdvocates = sAdvocates + person.sLastName;
-		}
-		sAdvocates = sAdvocates + "]";
-		txtAdvocates.setText(sAdvocates);
+		txtAdvocates.setText("Advocates[" + advocateLastName(mItem.sig.sHouseAdvocate) + "/"
+				+ advocateLastName(mItem.sig.sSenateAdvocate) + "]");
+	}
+
+	/**
+	 * The session person for an advocate ID; the ID must be non-null and a key in the session
+	 * people map.
+	 */
+	CongressPerson findAdvocate(String sAdvocateId) {
+		return CongressPerson.getCongressSessionPeople().get(sAdvocateId);
+	}
+
+	/** Full name for the tablet views, or "none" when the chamber has no advocate. */
+	String advocateFullName(String sAdvocateId) {
+		if (sAdvocateId == null) return "none";
+		CongressPerson person = findAdvocate(sAdvocateId);
+		return person.sFirstName + " " + person.sLastName;
+	}
+
+	/** Last name for the phone view, or an empty string when the chamber has no advocate. */
+	String advocateLastName(String sAdvocateId) {
+		if (sAdvocateId == null) return "";
+		return findAdvocate(sAdvocateId).sLastName;
 	}
 	
 	@Override
@@ -169,27 +170,20 @@
 				dlgAdd.show();
 				break;
 			case R.id.sig_detail_editpos:
-				// A row outside the filtered list means nothing is selected. The row indexes the filtered list as
-				// shown, not the SIG's own table.
-				if (vSIG.iSelectedRow >= 0 && vSIG.iSelectedRow < vSIG.filteredListItems.size()) {
-					// The row indexes filteredListItems, whose entries are cast to SIG_Rollcall.
-					SIG.SIG_Rollcall rollcall = (SIG.SIG_Rollcall) vSIG.filteredListItems.get(vSIG.iSelectedRow);
+				if (checkSelectedRow()) {
 					// This fragment is the listener, so closing the dialog calls the matching
 					// onDialogExit below.
-					Dlg_EditBillPosition dlgEdit = new Dlg_EditBillPosition(getActivity(), mItem.sig, rollcall, this);
+					Dlg_EditBillPosition dlgEdit = new Dlg_EditBillPosition(getActivity(), mItem.sig, getSelectedRollcall(), this);
 					AppProperties.adjustDlgForSmallScreen(dlgEdit);
 					dlgEdit.show();
 				}
-				else Toast.makeText(getActivity(), "There is no seleted bill.", Toast.LENGTH_LONG).show();
 				break;
 			case R.id.sig_detail_deletebill:
-				if (vSIG.iSelectedRow >= 0 && vSIG.iSelectedRow < vSIG.filteredListItems.size()) {
-					SIG.SIG_Rollcall rollcall = (SIG.SIG_Rollcall) vSIG.filteredListItems.get(vSIG.iSelectedRow);
-					Dlg_RemoveBillPosition dlgRemove = new Dlg_RemoveBillPosition(getActivity(), mItem.sig, rollcall, this);
+				if (checkSelectedRow()) {
+					Dlg_RemoveBillPosition dlgRemove = new Dlg_RemoveBillPosition(getActivity(), mItem.sig, getSelectedRollcall(), this);
 					AppProperties.adjustDlgForSmallScreen(dlgRemove);
 					dlgRemove.show();
 				}
-				else Toast.makeText(getActivity(), "There is no seleted bill.", Toast.LENGTH_LONG).show();
 				break;
 			default:
 				bResult = super.onOptionsItemSelected(item);
@@ -200,6 +194,24 @@
 	
 	public SIGListFragment.DummyContent.DummyItem getmItem() {
 		return mItem;
+	}
+
+	/**
+	 * True when the list view's selected row lies inside its filtered list; a row outside it
+	 * means nothing is selected, and then the no-selection toast is shown and false returned.
+	 */
+	boolean checkSelectedRow() {
+		if (vSIG.iSelectedRow >= 0 && vSIG.iSelectedRow < vSIG.filteredListItems.size()) return true;
+		Toast.makeText(getActivity(), "There is no seleted bill.", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * The selected row's entry cast to SIG_Rollcall; call only after checkSelectedRow. The row
+	 * indexes the filtered list as shown, not the SIG's own table.
+	 */
+	SIG.SIG_Rollcall getSelectedRollcall() {
+		return (SIG.SIG_Rollcall) vSIG.filteredListItems.get(vSIG.iSelectedRow);
 	}
 
 	@Override
